When a preload runs, loadFromSource tries every usable unit in order, even if the first one failed a moment ago. A unit with nothing to offer is therefore asked again on each pass, which delays the units behind it and adds pointless load calls.

Please let the app configure a pause after a unit fails. While it lasts, later loads should pass over that unit and go on to the next one. A successful load should end the pause. It should be off by default, so existing setups behave as they do today.

The loop in loadFromSource has no memory between calls. It takes the list from adsSettings.unitIds(request.scene), and once a unit gets past the check for an empty id, the loop logs that it is loading and goes on to source.load(slot). Nothing on that path asks whether the same unit failed a moment earlier. The outcome is handled by the when that follows the load, and no lasting record of the failure is made at that point.

That is costly because units are tried strictly in order and source.load is awaited before the next unit gets its turn. If the first unit has no ad to give, every pass pays for its full failing load before reaching the unit that can deliver. A preload probably runs the loader several times to fill a queue, so one refill alone may repeat the same failing request. Whoever wires up the provider has no setting among stateMap, adsSettings and eventReporter that obviously addresses this.

I want a single duration, unitCooldown, placed beside eventReporter as another mutable property of the provider. Its default is Duration.ZERO, which means no pause. I considered putting the value in CacheConfig, since stateMap already holds settings per type. However, that class describes the cache of a type, whereas a failing unit belongs to a source and may serve several scenes. Changing it would also reach beyond this provider for what is purely a decision of the loading loop.

The record is a map from a unit to the moment of its last failure. I key it by the pair of unit.source and unit.id, because both are plain values with reliable equality, and I would otherwise have to check how UnitId compares. The key leaves out the scene on purpose: if two scenes use the same unit, a failure seen by one of them also spares the other a useless request. The map cannot grow without limit, because it holds at most one entry per distinct unit.

I store the time of the failure rather than the time when the pause ends. The remaining pause is then computed on each lookup as unitCooldown minus the elapsed time, with negative results raised to zero. This way a change to unitCooldown takes effect at once, also for units that have already failed, and setting it back to zero releases every unit immediately. The time comes from TimeSource.Monotonic, so a user who changes the device clock can neither stretch nor cut the pause.

Take two units, A and B, with unitCooldown at 30 seconds, where A fails and the next load starts 10 seconds later. The present loop calls source.load for A again and only then moves on to B. With the pause, the remaining time for A is 20 seconds, so A is skipped with a log line and B is loaded first. At exactly 30 seconds the remainder is zero, the test for a value greater than zero is false, and A is tried again. With the default of zero, the same request after 10 seconds gives minus 10 seconds, which becomes zero, so A is loaded just as it is now.

The outcome is recorded right after the measured load: a failure writes a fresh mark, and any other outcome removes the mark. The removal matters even though an expired mark no longer blocks anything. If someone raises unitCooldown later, an old mark could otherwise pause a unit that has loaded successfully since then. If source.load throws instead of returning a failure, the exception leaves the loop as it does now and no mark is written, so only reported failures start a pause.

A paused unit joins the cases that are skipped with only a log, so the listener gets neither a load start nor a load failure for it. That follows the rule the function comment already states for unusable units, and the comment has to mention the new case. If every unit is paused, the loop ends without an attempt, just as it would if all of them were skipped for another reason. I accept that, because trying a paused unit anyway would defeat the setting. A short network outage can also pause healthy units, which is a reason to choose a modest duration.

The map is an ordinary mutable map, like the others in this class. Loads probably stay on the main thread, since preloading is started from there, but it is worth checking that the cache does not move the loader to another dispatcher.

Tests need no real waiting. With Duration.INFINITE and a first unit that fails, a second call must reach only the second unit, and setting unitCooldown back to zero must make the first unit load again. With the default value, both calls must reach the first unit. One more case should let a unit fail and then succeed at zero, switch to Duration.INFINITE, and expect the unit to be loaded again.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import kotlin.time.measureTimedValue
 import logging.AdLogger
 
@@ -51,6 +53,19 @@
     val stateMap = mutableMapOf<AdType, CacheConfig>()
     var adsSettings: AdDelegate = DefaultAdPolicy()
     var eventReporter: AdConfig = NoOpAdListener()
+    /**
+     * How long loadFromSource passes over a unit after its load failed. Zero, the default, means
+     * that a failed unit is tried again on the very next load. A change applies at once, also to
+     * units that have already failed.
+     */
+    var unitCooldown: Duration = Duration.ZERO
+
+    /**
+     * When each unit last failed, keyed by source name and unit id. The scene is not part of the
+     * key, so scenes that use the same unit share its cooldown. A successful load removes the
+     * entry.
+     */
+    private val failureMarks = mutableMapOf<Pair<String, String>, TimeMark>()
 
     /**
      * The same flow as cache.stats; it is logged here and returned by observeStats.
@@ -195,9 +210,19 @@
     }
 
     /**
+     * Returns the time left before the unit may be loaded again. It is zero when the unit has not
+     * failed since its last success, or when unitCooldown has run out.
+     */
+    private fun remainingCooldown(unitKey: Pair<String, String>): Duration {
+        val failedAt = failureMarks[unitKey] ?: return Duration.ZERO
+        return (unitCooldown - failedAt.elapsedNow()).coerceAtLeast(Duration.ZERO)
+    }
+
+    /**
      * Tries the unit ids in the order unitIds returns them and stops at the first success. Units
-     * with an unregistered source, a source that cannot load the type, or an empty id are skipped
-     * with only a log, and no event is reported for them.
+     * with an unregistered source, a source that cannot load the type, an empty id, or a failure
+     * more recent than unitCooldown are skipped with only a log, and no event is reported for
+     * them.
      */
     suspend fun <T : AdItem> loadFromSource(request: AdRequest2): AdResult<T> {
         val units = adsSettings.unitIds(request.scene)
@@ -226,6 +251,14 @@
                 AdLogger.error("empty unitId from $unit, ${request.scene}")
                 continue
             }
+            // A unit that failed recently gives way to the next one until its cooldown is over.
+            val unitKey = unit.source to unit.id
+            val cooldown = remainingCooldown(unitKey)
+            if (cooldown > Duration.ZERO) {
+                AdLogger.tag("AdsProvider")
+                AdLogger.info("skipped $unit, cooldown=$cooldown, ${request.scene}")
+                continue
+            }
             AdLogger.tag("AdsProvider")
             AdLogger.info("loading AD from $unit, ${request.scene}")
             // For lazy sources onLoadStart and onLoaded are not reported and the log is marked
@@ -238,6 +271,13 @@
             // The measured time is what onLoaded and onLoadFailed receive.
             val (outcome, duration) = measureTimedValue {
                 source.load(slot)
+            }
+            // Recorded even while unitCooldown is zero, so that a cooldown set later also covers
+            // earlier failures.
+            if (outcome is AdResult.Failure) {
+                failureMarks[unitKey] = TimeSource.Monotonic.markNow()
+            } else {
+                failureMarks.remove(unitKey)
             }
             when (outcome) {
                 is AdResult.Success -> {
